When tax calculations are slow or never arrive, the income tax tab tells the user very little. For 20 seconds there is only a spinner, with no way past it to the adjustments panel. Then the page opens with empty calculation lists and nothing to say that data is still missing, so it looks like an account with no calculations. Let users open the page early once the wait becomes noticeable, and make it plain on the opened page that tax data is still awaited. The 20 second limit and supporting accounts should work as they do now.

The panel has two looks today. While calculations are missing and the timeout has not passed, it draws a centred spinner with the text "Loading Tax data...". Otherwise it draws the content. The switch between them on a slow load is a single boolean called isLoading, which starts false and is set to true after a delay of 20_000 milliseconds. Nothing else on the screen reflects how the wait is going.

The first weakness is the wait itself. The adjustments panel does not need the calculations to be drawn, and its subtitle comes from a separate value. Still, a user who only wants that panel has to sit through the full 20 seconds if the calculations are late. The spinner offers no action and does not hint that the page will open by itself in the end.

The second weakness is what follows. Once the timeout passes, the content is composed with whatever exists, and the existing comment admits that this is possibly nothing. The calculations go through taxCalculations?.calculations.orEmpty(), so a null result and a genuinely empty list become the same empty list from there on. The user can take "we have not heard yet" for "there is nothing here", which is a poor thing to confuse on a tax page.

The cause of both is that the wait is held as one bit, and that bit is consulted only to pick between spinner and content. Its name makes matters worse: isLoading becomes true exactly when the panel gives up on loading. I want a value that says how far the wait has got, so I replace it with a small private enum, TaxDataWait, with the stages STARTED, SLOW and OVER, held in a state called waitStage.

I considered a second boolean beside the first. That would allow a combination with no meaning, a wait that is over but not yet slow, and every reader would have to work out that it cannot occur. Three named stages in order say the same thing directly, and the spinner condition becomes waitStage != TaxDataWait.OVER, which reads as what it means.

The timer stays in the same LaunchedEffect(Unit), so it still starts when the panel enters composition and is cancelled when it leaves. It now waits in two steps: 5_000 milliseconds, then the difference between LOADING_TIMEOUT_MS and SLOW_LOADING_MS, which is 15_000. Together they make the same 20 seconds. Computing the second step from the two constants means that changing the slow threshold later cannot silently move the overall limit.

I do not offer the early exit from the first moment. On a quick load a button would flash up and vanish, and someone might click it just as the page appears. Five seconds is a judgement, not a measured figure, but it is long enough for ordinary loads to probably finish first and short enough to spare most of the wait. At that point the spinner gains a line saying the load is taking longer than usual, and a button that opens the page.

The button sets waitStage to OVER, the same stage the timer ends on, so opening by hand and opening by timeout give the same page. There is one ordering question: the timer keeps running after a click. The button exists only in the SLOW stage, which means the timer has already made its SLOW assignment and has only OVER left to write. A late tick therefore repeats the value and can never bring the spinner back.

For the opened page I add a notice between the adjustments panel and the cards, shown whenever isCalculationReady is false. In that branch this can only mean that the wait ended without data. The notice says that the tax data has not arrived, that no calculations can be shown until it does, and that the page fills in by itself. That last promise holds because taxCalculations is a parameter: when a non-null value comes in, the panel recomposes, the notice goes and the lists fill.

I thought about a "try again" button on the notice and decided against it. Nothing in these lines asks for the calculations to be fetched again, so such a button could only bring back the spinner and hide a page that already updates itself. A real retry would belong in the model and is a separate piece of work. A small progress indicator inside the notice conveys the honest state, which is that the panel is still waiting.

Take a normal account whose data never comes. Today, at 7 seconds, the user sees the spinner and its one line of text; at 25 seconds the page is open with empty calculation lists and no explanation. With the change, at 7 seconds the extra line and the button are there too, and a click opens the page at once. At 25 seconds the page is open whether or not anyone clicked, and the notice sits above the cards. If data turns up at 30 seconds, the notice disappears and the cards show it.

Now take the cases that should not change. If the data arrives after 3 seconds, the stage is still STARTED, the spinner gives way to the content, and neither the button nor the notice ever appears. The later stage changes have no visible effect, because isCalculationReady already decides. A supporting account skips the wait even without calculations, so it goes straight to the content and gets no notice. That seems right, since nothing suggests such an account is waiting for anything. A result that arrived with an empty list also shows no notice, which is precisely the distinction missing today.

The spinner layout moves into its own private composable, and the notice gets another, so the main function grows by two short calls instead of nested layout. The spinner keeps its 64dp size, spacing and text; since the column is centred, it moves up slightly when the extra lines appear, which I accept. The notice takes only its own height, and the weighted boxes divide what remains, so the cards are a little shorter while it is up. The opening comment of the file describes the tab's behaviour and has to mention both additions.

A test with a controlled clock should pin the stages down. Without data, there should be no button just before 5 seconds, a button after it, and the opened page with the notice once 20 seconds have passed. Clicking the button should open the page immediately, and advancing the clock past 20 seconds afterwards should leave it open. Supplying calculations at any stage should remove both spinner and notice, and neither a supporting account nor an empty but non-null result should ever show the notice.

@@ -1,7 +1,9 @@
 /*
  * Shows an income tax tab that displays a spinner until tax calculations arrive, the account is a
- * supporting one, or a 20 second timeout passes. After that it lays out a tax liability
- * adjustments panel above two cards, one for in-year calculations and one for final calculations.
+ * supporting one, or a 20 second timeout passes. From 5 seconds on the spinner also offers to open
+ * the page at once. After that it lays out a tax liability adjustments panel above two cards, one
+ * for in-year calculations and one for final calculations. If the page opened without tax data, a
+ * notice above the cards says so until the data arrives.
  * Its state comes from AppModel flows collected as Compose state, and user actions on the panel
  * and cards are passed to AppModel methods. Each dialog is composed only while its collected value
  * is non-null, and each dismiss callback calls an AppModel method. A separate composable draws a
@@ -20,7 +22,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -55,8 +60,8 @@
     finalObligation: FinalDeclarationObligation?,
     onSelectFinalObligation: (FinalDeclarationObligation) -> Unit
 ) {
-    // Set once the loading timeout has passed; the spinner then gives way to the content
-    var isLoading by remember { mutableStateOf(false) }
+    // Moves on as the wait for tax data drags on; at OVER the spinner gives way to the content
+    var waitStage by remember { mutableStateOf(TaxDataWait.STARTED) }
 
     // Collect the current tax liability adjustment shown in the panel subtitle
     val hmrcAssistDialog by appModel.taxLiabilityAdjustment().collectAsState()
@@ -72,9 +77,13 @@
         // LaunchedEffect(Unit) starts this coroutine once when the panel enters composition and
         // cancels it when the panel leaves, so the timer starts again whenever the panel re-enters
         // composition.
-        delay(20_000.milliseconds) // 20 seconds
-
-        isLoading = true
+        delay(SLOW_LOADING_MS.milliseconds)
+        waitStage = TaxDataWait.SLOW
+
+        // Wait out the rest of the 20 seconds. If the user has opened the page by then, the stage
+        // is OVER already and setting it again changes nothing.
+        delay((LOADING_TIMEOUT_MS - SLOW_LOADING_MS).milliseconds)
+        waitStage = TaxDataWait.OVER
     }
 
     // A supporting account skips the wait even when there are no calculations, and in that case
@@ -87,18 +96,14 @@
                 .padding(12.dp),
             contentAlignment = Alignment.TopCenter
         ) {
-            // The spinner shows only while data is missing and the timeout has not passed. After
-            // the timeout the content is shown with whatever calculations exist, possibly none.
-            if (!isCalculationReady && !isLoading) {
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    CircularProgressIndicator(modifier = Modifier.size(64.dp))
-                    Spacer(Modifier.height(16.dp))
-                    Text("Loading Tax data...", fontSize = 18.sp)
-                }
+            // The spinner shows only while data is missing and the wait is not over. Once the
+            // timeout passes or the user opens the page, the content is shown with whatever
+            // calculations exist, possibly none.
+            if (!isCalculationReady && waitStage != TaxDataWait.OVER) {
+                TaxDataWaitingPanel(
+                    isSlow = waitStage == TaxDataWait.SLOW,
+                    onShowPage = remember { fun() { waitStage = TaxDataWait.OVER } }
+                )
             } else {
                 // Row limited to a maximum width of 1200dp
                 Row(
@@ -128,6 +133,12 @@
                             )
                         }
 
+                        // The wait ended without data: say so, as the empty lists below would
+                        // otherwise look like an account with no calculations.
+                        if (!isCalculationReady) {
+                            TaxDataPendingNotice()
+                        }
+
                         // A null TaxCalculations or a null list becomes an empty list, so the
                         // grouping below yields an empty map.
                         val safeCalculations = taxCalculations?.calculations.orEmpty()
@@ -279,6 +290,61 @@
     }
 }
 
+/** How far the wait for the tax data has got. It only ever moves forward. */
+private enum class TaxDataWait { STARTED, SLOW, OVER }
+
+// Time until the spinner offers to open the page, and until the page opens by itself
+private const val SLOW_LOADING_MS = 5_000
+private const val LOADING_TIMEOUT_MS = 20_000
+
+/**
+ * Draws the centred loading spinner. Once the wait is slow it adds a button that opens the page
+ * without the tax data.
+ */
+@Composable
+private fun TaxDataWaitingPanel(isSlow: Boolean, onShowPage: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(64.dp))
+        Spacer(Modifier.height(16.dp))
+        Text("Loading Tax data...", fontSize = 18.sp)
+        if (isSlow) {
+            Spacer(Modifier.height(8.dp))
+            Text("This is taking longer than usual.")
+            TextButton(onClick = onShowPage) {
+                Text("Show the page without it")
+            }
+        }
+    }
+}
+
+/**
+ * Tells the user that the page is open but its tax data is still awaited.
+ */
+@Composable
+private fun TaxDataPendingNotice() {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.secondaryContainer
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+            Column {
+                Text("Tax data has not arrived yet", fontWeight = FontWeight.Bold)
+                Text("No calculations can be shown until it does. The page fills in by itself.")
+            }
+        }
+    }
+}
+
 /**
  * Draws a bold header in which three columns of weight 0.2 each share equally the width left after
  * a fixed 200dp Action column.
